When a user list page fails to load, the caller gets one failure code whether the server refused the request or sent an unreadable reply. Let callers read the status the server answered with, and recognise when there was none, so they can react properly. Existing result codes must stay as they are.

onRawResultContent reads the status only to compare it with 200 and then throws the number away. Everything that goes wrong ends in the same return 2: empty content, a parse error, a non-200 status, or data that is not an array. Whoever handles the failure cannot tell a server refusal from a broken body, although the request held the answer a moment earlier.

I keep the number on the request itself, next to type and page, which are already public fields. Returning different codes per cause is the other obvious route, but code that handles the result probably tests for 2, so new codes could slip past it. The service passes an anonymous ResultCallback when it builds the request; how that callback gets back to the request still has to be checked, but nothing there has to change for it to keep working.

The absence of a status needs its own value. A plain optInt("status") gives 0 when the key is missing, which would look like a real status of 0, so I use -1 as the fallback. Neither 0 nor -1 equals 200, so the branch is taken for exactly the same replies as today. The field also goes back to -1 at the start of each parse, so that an empty or malformed body never leaves an older number behind.

For {"status":403} the present lines return 2 and the 403 is lost; with the new lines the result is still 2 and replyStatus is 403. For an empty string the result is 2 and replyStatus is -1. A 200 whose data is an object still fails with 2, but replyStatus is 200, which points at the payload and not at a refusal. A test should pin those three cases, plus a reply without a status key, and an empty body parsed after a 403 on the same request, which must give -1.

@@ -33,6 +33,16 @@
      */
     public int page;// 页码
 
+    /**
+     * Value of replyStatus when the server gave no readable status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status field of the last parsed reply. It stays NO_STATUS before any reply, and for a reply
+     * that is empty, is not JSON or has no numeric status.
+     */
+    public int replyStatus = NO_STATUS;
+
     public UserListRequest(int page, String type, ResultCallback callback) {
         super(false);
         this.type = type;
@@ -61,10 +71,13 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the status of an earlier reply, so a broken one cannot report it.
+        replyStatus = NO_STATUS;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject o = new JSONObject(content);
-                if (o.optInt("status") == 200) {
+                replyStatus = o.optInt("status", NO_STATUS);
+                if (replyStatus == 200) {
                     JSONArray jsonArray = o.optJSONArray("data");
                     // If data is an object or missing, this is null and the request fails with 2,
                     // even when the status was 200.
@@ -82,7 +95,8 @@
         }
 
         // The failure code covers empty content, a parse error, a non-200 status or data that is
-        // not an array.
+        // not an array. replyStatus tells a refusal by the server from an unreadable reply, and is
+        // 200 when only the data was unusable.
         return 2;
     }
 }
